The info row cannot be reconfigured once it exists. Calling setOrientation after the constructor only records the value. The layout itself takes the direction only when its view is first built. So a holder that is built and then switched to vertical can end up as a row whose items carry the vertical 3dp top gap. Children that are reused also keep the text style they were created with. After a day/night switch they show the old style, and there is no way to change the night style type after construction. Direction, margins and text style should follow the current settings for every item shown.

Today the holder reads orientation in two places. initView passes it to the LinearLayout once, when the view is built. refreshView reads it each time it creates a new child, to choose the margins: none for a horizontal row, a 3dp top gap for a column. setOrientation only stores the field and returns this.

The class comment suggests constructing the holder and then calling setOrientation(1). A caller that sets up a second holder does the same: it constructs a SimpleInfoHodler and then sets LinearLayout.VERTICAL. If the base holder builds its view from the constructor, which is probably the case, rootView already exists with the default HORIZONTAL direction when setOrientation runs. The layout never hears about the change. Only later children pick up the vertical margins, so the result is a horizontal row of items that each carry a 3dp top margin. Even if the view were built later, switching direction on a holder that is already showing items has no effect on those items.

The text style has the same shape of problem. setTheme is called only inside the creation branch, and the existing comment there says so: a reused child keeps the style chosen when it was made. Holders like this live in list items that get rebound. Suppose the app goes from day to night and the same holder is refreshed with a longer list. Every child is reused and keeps common_secondarytext, while any extra child created in that refresh gets the night style. The row then shows two colours. type is also fixed once the constructor has run. It can only be passed to the second constructor and has no setter, so a holder that needs the dynamic night style has to be rebuilt.

I want direction, margins and style to always reflect the current settings for every child, reused or new. A rebuild on every refresh would remove all children and recreate them. That throws away the reuse-by-index scheme the refresh loop is built around, and that scheme exists because this holder sits in scrolling lists and logs its own step timings. So I keep the reuse and make the settings flow into existing children instead.

First, the child construction moves out of the loop into its own method, createChild. It builds the TextView with the same gravity, font padding, drawable padding, single line and end ellipsis. It styles it with setTheme and appends it to rootView with layout params from a second small method, createLayoutParams. That method holds the orientation rule that used to sit inline: WRAP_CONTENT in both directions, zero margins when horizontal and a 3dp top margin otherwise. Once the rule lives in one method, setOrientation can reuse it.

setOrientation keeps storing the field and returning this, so chaining after the constructor still works. When rootView already exists, it also calls rootView.setOrientation and gives every current child fresh params from createLayoutParams. When rootView is still null, nothing else happens and initView applies the stored value as before. With the same two items "a" and "b" and a vertical switch after construction, the holder now shows a column with a 3dp gap above each item. Today it shows a row with that gap.

For the style, I considered calling setTheme on every child on every refresh. It is simple, but setTextAppearance is not free and the refresh runs for every bound list item. I track what the current children were last styled with instead. Two fields, styledDayMode (a Boolean, null until the first pass) and styledType, record the mode and type. A new method, applyChildStyles, reads ModeInfo.isDay(). If the pair matches what was recorded, it returns at once. Otherwise it calls setTheme on each existing child and records the new pair. refreshView calls it just before the item loop, so reused children are brought up to date before their text is set. New children made later in the same pass are styled by createChild for the same mode and type, so the row stays uniform.

Take a holder built with the default type 0 that shows two items in day mode and is then refreshed with two items in night mode. Today both children keep common_secondarytext. With the tracking, the mode no longer matches styledDayMode, so both are restyled to common_secondarytext_night before their text is set. A third refresh, still in night mode, finds the pair unchanged and restyles nothing.

A setType method, chained like setOrientation, lets callers change the night style type after construction. It stores the value. If rootView exists, it runs applyChildStyles right away, and the type mismatch forces the restyle. If rootView does not exist yet, the next refresh handles it through the same check. The second constructor stays as it is and existing callers keep working, since none of them needs the setter.

Some edge cases. The first refresh finds styledDayMode null and loops over whatever children exist. Normally there are none, because the inflated layout is the empty linear layout, so the loop costs nothing and only records the pair. When the list is null or empty, refreshView still returns through the GONE branch without touching children or the recorded style. The children stay as they were, and the next non-empty refresh corrects them if the mode changed meanwhile. applyChildStyles casts each child to TextView, just as the refresh loop already does with getChildAt. This holder adds only TextViews, so the cast holds as long as the inflated layout is empty, which it appears to be. setTextAppearance does not touch the compound drawable or its padding, so restyling leaves icons alone.

The comments have to follow the code. The class header says orientation is applied only in initView and that type is read only when a child is created. Both stop being true, so the header now describes direction being applied on setOrientation and children being restyled when the mode or type changes. The inline comment claiming a reused child keeps its creation style goes away with the inline creation block. The margin comment moves onto createLayoutParams.

Nothing visible to callers changes except the intended behaviour. createList, SimpleInfobean, the constructors and the return type of setOrientation stay the same. The per-step timing logs in refreshView stay as well. Only the creation code leaves the loop, so the "find childeview" measurement now covers the createChild call, which does the same work as before.

A test should build a holder, let its view exist, call setOrientation(LinearLayout.VERTICAL), and check two things. The layout's orientation should be vertical, and the params of an already present child should have a 3dp top margin. A second test binds two items in day mode, flips ModeInfo to night, binds again, and checks that both reused children have the night text colour. A third checks that setType(1) on a night-mode holder switches existing children to the dynamic night appearance without a refresh.

@@ -2,9 +2,10 @@
  * Shows a row or column of one-line text items, each with an optional 20dp left icon, from the
  * list the bound ISimpleInfoWapperable supplies. refreshView reuses existing TextView children by
  * position, creates new ones when the list is longer and removes trailing ones when it is shorter.
- * It logs the elapsed time of each step. orientation is applied to the layout only in initView,
- * and it also sets the margins of children created afterwards. type is read only when a child is
- * created, to pick its night text style.
+ * It logs the elapsed time of each step. orientation is applied to the layout in initView and
+ * again whenever setOrientation is called afterwards, and it sets the margins of every child,
+ * existing or new. The text style follows type and the current day or night mode; existing
+ * children are restyled when either has changed since they were last styled.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -41,6 +42,12 @@
      * 1 selects the dynamic night text style; any other value selects the plain night style.
      */
     private int type;
+    /**
+     * Day mode and type the existing children were last styled with; styledDayMode is null until
+     * the first styling pass.
+     */
+    private Boolean styledDayMode;
+    private int styledType;
 
     public SimpleInfoHodler(Context mActivity) {
         super(mActivity);
@@ -66,33 +73,15 @@
             tmpTime = System.currentTimeMillis();
             LogUtil.$_sys("SimpleInfoHodler refresh time  rootView.setVisibility: " + rootView.getVisibility() + "  " + (tmpTime - startTime ));
             startTime = tmpTime;
+            // Restyles the reused children if the mode or type changed since they were styled.
+            applyChildStyles();
             int dataSize = infoBeans.size();
             for (int i = 0; i < dataSize; i++) {
                 // Reuses the child at the same index. getChildAt returns null past the last child,
                 // and that triggers creation.
                 TextView child = (TextView) rootView.getChildAt(i);
                 if (child == null) {
-                    child = new TextView(mContext);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Horizontal children get no margin; vertical ones get a 3dp top gap.
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, ResourceUtil.dip2px(3.0f), 0, 0);
-                    }
-
-                    child.setGravity(Gravity.CENTER_VERTICAL);
-                    child.setIncludeFontPadding(false);
-                    child.setCompoundDrawablePadding((int)ResourceUtil
-                            .getDimension(R.dimen.common_xsinfo_textpadding));
-                    child.setMaxLines(1);
-                    child.setEllipsize(TextUtils.TruncateAt.END);
-                    // The style is set only at creation, so a reused child keeps the style chosen
-                    // when it was made.
-                    setTheme(mContext, child);
-                    rootView.addView(child, layoutParams);
+                    child = createChild();
                 }
                 tmpTime = System.currentTimeMillis();
                 LogUtil.$_sys("SimpleInfoHodler refresh time  find childeview: " + (tmpTime - startTime));
@@ -128,6 +117,52 @@
     }
 
     /**
+     * Creates a one-line child styled for the current mode and type and appends it to rootView.
+     */
+    private TextView createChild() {
+        TextView child = new TextView(mContext);
+        child.setGravity(Gravity.CENTER_VERTICAL);
+        child.setIncludeFontPadding(false);
+        child.setCompoundDrawablePadding((int)ResourceUtil
+                .getDimension(R.dimen.common_xsinfo_textpadding));
+        child.setMaxLines(1);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        setTheme(mContext, child);
+        rootView.addView(child, createLayoutParams());
+        return child;
+    }
+
+    /**
+     * Horizontal children get no margin; vertical ones get a 3dp top gap.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, ResourceUtil.dip2px(3.0f), 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Restyles every existing child when the day or night mode or type differs from what the
+     * children were last styled with, then records the current pair.
+     */
+    private void applyChildStyles() {
+        boolean dayMode = ModeInfo.isDay();
+        if (styledDayMode != null && styledDayMode == dayMode && styledType == type) {
+            return;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            setTheme(mContext, (TextView) rootView.getChildAt(i));
+        }
+        styledDayMode = dayMode;
+        styledType = type;
+    }
+
+    /**
      * Night mode checks type; day mode uses the same style for every type.
      */
     private void setTheme(Context activity, TextView child) {
@@ -181,6 +216,26 @@
     public SimpleInfoHodler setOrientation(int orientation) {
         // Returns this so it can be chained after the constructor.
         this.orientation = orientation;
+        // Applies at once when the layout already exists, so calling this after the constructor
+        // changes the direction and the margins of the children already shown.
+        if (rootView != null) {
+            rootView.setOrientation(orientation);
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                rootView.getChildAt(i).setLayoutParams(createLayoutParams());
+            }
+        }
         return this;
     }
+
+    /**
+     * Sets the night text style type; 1 selects the dynamic night style. Children already shown
+     * are restyled at once when the layout exists, otherwise at the next refresh.
+     */
+    public SimpleInfoHodler setType(int type) {
+        this.type = type;
+        if (rootView != null) {
+            applyChildStyles();
+        }
+        return this;
+    }
 }
